`EnhancedBBIDao.getLogs` is declared as possibly returning null, although its body only forwards to `load`, which never returns null. As a result, `addToResult` handles a case that does not occur, and comments are needed to explain it. Several comments also call members by names they do not have, such as `getBetween`, `count` and `fillResult`, so they mislead anyone following them. `getLogs` on this DAO should promise a non-null list, the adapter functions should read as the plain forwards they are, and the comments should match the code. Logged results and counts must stay the same.

This interface has two vocabularies for the same data: its own storage operations, `load` and `countBetween`, and the names that `LoggedDataSource` asks for, `getLogs` and `countData`. The second pair only forwards to the first. `addToResult` then reads the records through `getLogs`, converts each one and assigns the list to `result.enhancedBBIList`. That is very little logic, yet it takes several comments to explain.

The cause of most of that is the return type of `getLogs`. It is `List<EnhancedBBIDto>?`, while its body returns `load(macAddress, startTime, endTime)`, and the comment beside it admits that this never yields null. The nullable type then leaks into `addToResult`, which needs `?.map` and a second comment about a null reaching the builder. If the type tells the truth, the safe call and both explanations lose their purpose.

Kotlin lets an override narrow its return type, so `getLogs` can return `List<EnhancedBBIDto>` here even though the supertype permits null. I prefer this to changing `LoggedDataSource`, because other data sources may well depend on the nullable form. Code that works through the general type keeps its contract, and only code that holds an `EnhancedBBIDao` gets the stronger promise.

I could also have `addToResult` call `load` directly, which would remove the null question without touching a signature. That would bypass any implementation that overrides `getLogs`, and it would leave the misleading type in place. Keeping the call to `getLogs` preserves the present route to the data. I also leave the field-by-field conversion inline, since it happens in one place and a helper for it would only add a name.

The narrowing has to suit the existing implementation. `EnhancedBbiDaoImpl` is a Java class whose `getLogs` returns `EnhancedBBIDao.DefaultImpls.getLogs(this, macAddress, startTime, endTime)`. Nullability is not part of the JVM signature, so that call still resolves, and the value it returns still comes from `load`. A Kotlin implementation that declares a nullable `getLogs` would stop compiling, which is the right outcome for this contract. Kotlin callers that use a safe call on this DAO's `getLogs` would at most see a warning about an unnecessary operator, so it still has to be checked whether the build treats warnings as errors.

Take a device with two stored records in the requested range. Today `getLogs` returns a list of two, `?.map` runs because the list is not null, and the builder receives two converted entries in the same order. With the plain `.map` the same two entries arrive, built from the same `macAddress`, `timestamp`, `count` and `level`. For a range with no records, `load` should give an empty list. `?.map` turns that into an empty list today, and `.map` does so afterwards, so the builder gets an empty list and not null in both forms.

The comments need the same care, because they describe members by the wrong names. The header speaks of `getBetween`, `count` and `fillResult`, while the functions are `getLogs`, `countData` and `addToResult`. It also credits the conversion to `EnhancedBBIDataFactory.logEnhancedBbi`, although the code calls `CustomLogBuilder.fillEnhancedBbi`. Its list of what implementations supply omits `insertAll` and `getAll`. The KDoc on `getLogs` can refer to `load` and state the non-null promise, and the KDoc on `countBetween` should say what it counts. Both forwards fit expression bodies, which makes it obvious that they add nothing of their own.

A test should use a small fake DAO whose `load` returns a fixed list. It should pin down that `getLogs` returns exactly that list, that `countData` returns whatever `countBetween` returns, and that `addToResult` sets one converted entry per record in order. A second case with an empty `load` should check that the builder's list is empty and not null. The non-null promise itself is held by the compiler, so it needs no runtime check.

@@ -1,9 +1,9 @@
 /*
  * Declares storage operations for Enhanced BBI records and adapts them to LoggedDataSource.
- * getBetween forwards to load, count forwards to countBetween, and fillResult loads one device's
- * records for a time range, converts each through EnhancedBBIDataFactory.logEnhancedBbi, and sets
- * the list on a LoggingResult.Builder. Implementations supply insert, load, delete, clear and
- * countBetween.
+ * getLogs forwards to load and, like load, never returns null. countData forwards to countBetween.
+ * addToResult reads one device's records for a time range through getLogs, converts each with
+ * CustomLogBuilder.fillEnhancedBbi, and sets the list on a LoggingResult.Builder. Implementations
+ * supply insert, insertAll, getAll, load, delete, clear and countBetween.
  */
 package com.garmin.health
 
@@ -29,14 +29,11 @@
     fun getAll(): List<EnhancedBBIDto>
 
     /**
-     * Loads the Enhanced BBI Logs from the given [macAddress] and within the given [startTime]
-     * and [endTime].
+     * Returns the same logs as [load], under the name [LoggedDataSource] asks for. Unlike the
+     * general contract, the result is never null; a range without logs gives an empty list.
      */
-    override fun getLogs(macAddress: String, startTime: Long, endTime: Long): List<EnhancedBBIDto>? {
-        // load returns a non-null list, so this default never yields null, even though the
-        // override's type allows it.
-        return load(macAddress, startTime, endTime)
-    }
+    override fun getLogs(macAddress: String, startTime: Long, endTime: Long): List<EnhancedBBIDto> =
+        load(macAddress, startTime, endTime)
 
     /**
      * Loads the Enhanced BBI Logs from the given [macAddress] and within the given [startTime]
@@ -56,14 +53,16 @@
     fun clear()
 
     /**
-     * count delegates here, so this is the number LoggedDataSource reports for a device and time
-     * range.
+     * Counts the Enhanced BBI Logs from the given [macAddress] and within the given [startTime]
+     * and [endTime].
      */
     fun countBetween(macAddress: String, startTime: Long, endTime: Long): Int
 
-    override fun countData(macAddress: String, startTime: Long, endTime: Long): Int {
-        return countBetween(macAddress, startTime, endTime)
-    }
+    /**
+     * Returns the same number as [countBetween], under the name [LoggedDataSource] asks for.
+     */
+    override fun countData(macAddress: String, startTime: Long, endTime: Long): Int =
+        countBetween(macAddress, startTime, endTime)
 
     override fun addToResult(
         result: LoggingResult.Builder,
@@ -71,11 +70,9 @@
         startTime: Long,
         endTime: Long
     ) {
-        // Only macAddress, timestamp, count and level pass to the factory. A null from an
-        // overridden getBetween reaches setEnhancedBBIList as null, while an empty list stays
-        // empty.
-        result.enhancedBBIList =
-            getLogs(macAddress, startTime, endTime)
-                ?.map { CustomLogBuilder.fillEnhancedBbi(it.macAddress, it.timestamp, it.count, it.level) }
+        // Only macAddress, timestamp, count and level pass to CustomLogBuilder.
+        result.enhancedBBIList = getLogs(macAddress, startTime, endTime).map {
+            CustomLogBuilder.fillEnhancedBbi(it.macAddress, it.timestamp, it.count, it.level)
+        }
     }
 }
